The UPI QR scanner returns only the UPI ID to the calling screen. UPI codes often also carry the payee's name and a fixed amount, and both are discarded today. The user then has to retype them. When present, they should come back to the caller as PAYEE_NAME and AMOUNT extras so the transfer screen can prefill them.

Today handleResult parses the scanned text as a Uri and reads only the "pa" query parameter. If it is empty, the preview resumes. Otherwise it becomes the VPA extra on the result intent, and the activity finishes. Other data in the UPI link is dropped, even though the Uri has already been parsed. UPI payment links usually put the payee name in "pn" and, for merchant or invoice codes, the amount in "am". A scan of "upi://pay?pa=shop@bank&pn=Corner%20Store&am=150.00" now returns only VPA=shop@bank. The caller cannot prefill the name or the amount.

The cheapest fix is to read those two parameters from the same parsed uri and attach them as extra string extras on the result intent. I keep "pa" as the only required field. A code without a name or amount is still valid, so missing values do not send the scanner back to the preview. They only leave the matching extra off the intent. I do not try to parse the amount as a number here. The scanner has no error path for it, and the transfer screen is the right place to decide what to do with a bad or partial amount. Passing the trimmed string keeps that decision there.

Edge cases: a parameter that is absent, empty, or only whitespace produces no extra. The caller's getStringExtra then returns null, as it does today, so existing code in NetlinkUPITransfer that reads only "VPA" behaves exactly as before. With the example above, the new result holds VPA=shop@bank, PAYEE_NAME=Corner Store, and AMOUNT=150.00. For "upi://pay?pa=a@b" the result still holds only VPA=a@b. The comment above setResult says only the VPA extra reaches onActivityResult, and the file header describes only the VPA extra. Both must be updated to mention the optional extras.

A test should scan links with and without "pn" and "am", including blank values. It should then assert which extras are present and that a missing "pa" still resumes the preview.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes with the camera and returns the UPI ID found in the code's "pa" query parameter
- * to the calling screen as the VPA extra. The scanner view reads only QR codes, is tied to the
+ * to the calling screen as the VPA extra, together with the optional "pn" and "am" values as the
+ * PAYEE_NAME and AMOUNT extras when the code carries them. The scanner view reads only QR codes, is tied to the
  * activity lifecycle, and uses a square viewfinder that draws a text label under its frame. Codes
  * without a usable "pa" value resume the preview so the user can try again.
  */
@@ -85,8 +86,18 @@
             }else{
                 Intent intent = new Intent(UPIQRScanner.this, NetlinkUPITransfer.class);
                 intent.putExtra("VPA", vpa);
-                // The intent's target class is unused by setResult; only the VPA extra reaches the
-                // caller's onActivityResult.
+                // Payee name and amount are optional in UPI codes; they are passed on only when
+                // present so the caller can prefill them.
+                String payeeName = uri.getQueryParameter("pn");
+                if (payeeName != null && !payeeName.trim().equals("")) {
+                    intent.putExtra("PAYEE_NAME", payeeName.trim());
+                }
+                String amount = uri.getQueryParameter("am");
+                if (amount != null && !amount.trim().equals("")) {
+                    intent.putExtra("AMOUNT", amount.trim());
+                }
+                // The intent's target class is unused by setResult; the VPA extra, plus the
+                // optional PAYEE_NAME and AMOUNT extras, reach the caller's onActivityResult.
                 setResult(RESULT_OK, intent);
                 finish();
             }
